The older router's daily reboot test only checks that the switch turns the reboot on. It would still pass if the enable flag were already set before the click, if the switch could never turn the reboot off, or if turning it off and on again threw away the time picked on the wheel. The test should pin the starting state and the whole on, off and on cycle.

Today the test clicks `tb_reboot_btn` and waits until `state.scheduleReboot.getEnable() == 1`. Nothing asserts the flag before the click. If `RouterState.older()` ever starts with the reboot enabled, the wait passes at once, even when the click does nothing or wrongly toggles the flag. The precondition is an unstated assumption. I want it written down, so the first wait can only pass because the switch really wrote the flag. The expected value is 0, since the whole flow presumes that the click turns the reboot on.

The test ends right after the picker. It checks that the time became 210 and the enable flag stayed 1. Only one direction of the switch is exercised. A screen that always sends enable 1, or never sends the off state, passes unchanged. There is also a subtler hole. The picker probably saves the time on its own, so the maintenance screen may still hold its first value of 180 minutes. If its switch then sends that stale time along with the flag, the user's 03:30 silently becomes 03:00 again. None of the present assertions would notice.

I could split this into separate test methods. Each would have to repeat the sign-in, the toolbox navigation and the picker spin to reach the same state, which makes the file heavier without covering anything more. The cycle builds on state the test already reaches, so extending the same flow is the natural fit. The existing `waitFor` and `getEnable`/`getTime` calls are enough, and no new helpers are needed.

So the test first asserts `getEnable()` is 0 right before the first click. At the end it clicks the switch again, waits for `getEnable() == 0` and asserts the time is still 210. Then it clicks a third time, waits for 1, asserts 210 once more, and waits for the screen to show "Reboots every day at 03:30". That mirrors the existing 03:00 text check, but uses `waitFor` because the screen may refresh its label only after the router answers.

As an example, take a stand-in that starts disabled and a correct app. Today the run ends with enable 1 and time 210. With the new checks it passes through enable 1 at time 180, then enable 1 at time 210, then enable 0 at 210, then enable 1 at 210, with the 03:30 text shown. Now take an app whose switch resends the screen's cached time. Today's test still passes. The new run finds time 180 after turning the reboot off and fails on `assertEquals(210, ...)`. No existing assertion is loosened or removed. The comment about the enable flag after the time change still holds, and the new steps carry their own comments.

@@ -46,6 +46,9 @@
         // it started, and AppRun.start builds that screen from the intent.
         Activity screen = AppRun.start(SettingsRun.started(home, SystemMaintanceActivity.class));
 
+        // The reboot starts off, so the wait below can only pass once the switch has really
+        // written the enable flag, not because the flag was already set.
+        assertEquals(0, state.scheduleReboot.getEnable());
         screen.findViewById(R.id.tb_reboot_btn).performClick();
         assertTrue(AppRun.waitFor(() -> state.scheduleReboot.getEnable() == 1));
         // The time counts minutes from midnight: 180 is 3 × 60, which is the 03:00 the screen
@@ -66,5 +69,17 @@
         assertEquals(210, state.scheduleReboot.getTime());
         // Changing the time must not clear the enable flag set by the switch.
         assertEquals(1, state.scheduleReboot.getEnable());
+
+        // The switch must also turn the reboot off again, and leave the chosen time alone.
+        screen.findViewById(R.id.tb_reboot_btn).performClick();
+        assertTrue(AppRun.waitFor(() -> state.scheduleReboot.getEnable() == 0));
+        assertEquals(210, state.scheduleReboot.getTime());
+
+        // Turning it back on keeps half past three instead of the time the screen first showed.
+        screen.findViewById(R.id.tb_reboot_btn).performClick();
+        assertTrue(AppRun.waitFor(() -> state.scheduleReboot.getEnable() == 1));
+        assertEquals(210, state.scheduleReboot.getTime());
+        assertTrue(AppRun.waitFor(
+                () -> AppRun.texts(screen).contains("Reboots every day at 03:30")));
     }
 }
